When a getProductForms response object carries the getProductForms key twice, the reader quietly keeps the last list and throws the first one away. Nothing signals that the payload was malformed, so callers may end up showing an incomplete or wrong set of product forms with no hint that anything went wrong. Reading should instead fail clearly as soon as a second getProductForms key appears, and the error should name the field. A single key and a missing key should behave exactly as they do now, and writing should not change.

Today fromJson keeps calling reader.s0(RESPONSE_NAMES) and reads a list each time the result is 0. Each pass assigns the new list to productForms, so a second getProductForms key simply overwrites the first. The comment above the loop states this outright: a repeated key replaces the earlier list. After the loop, a non-null productForms becomes the Data. Only a null value goes to the missing-field report through V1.f_2.a. Apart from the null checks on its parameters, that report is the single validation the reader performs. Duplicates are never checked at all.

A well-formed response never repeats a key inside one object. A repeated key therefore means the payload is corrupt or was merged badly. Keeping the last list is an arbitrary choice, and it hides data the response actually carried. Merging the two lists would be just as arbitrary, and it would invent a result the server never sent. So I reject the duplicate. The object is required and holds a single field, so there is no sensible partial result to return in its place.

The fix is a boolean that records whether getProductForms has already been read. I check it at the top of the loop body, before the list chain runs again. On the first pass the flag is false: it gets set, and the list is read with the same V1.b_2.a(V1.b_2.d(ProductFormAdapter.INSTANCE, false, 1, null)) chain as before. On any later pass the flag is already true, and I throw before reading the second value. Throwing early means the second list is never decoded. I think that is fine, because parsing stops at that point anyway and nobody reads the reader afterwards.

I build the exception in a small private static helper that takes the field name, so the message is written in one place. The helper returns the exception rather than throwing it, and the call site uses throw, so the loop still reads as ending there. I use IllegalStateException from the standard library. I would have preferred to report through the same mechanism as the missing field, but all I know of V1.f_2.a is that it reports a missing field and does not return. It probably does not fit a "duplicate" message, so I do not reuse it for this.

The rest of the reader stays the same. The loop still ends at the first index other than 0. The missing-key path still reaches V1.f_2.a and then the KotlinNothingValueException. The comment "Only a missing key leaves productForms null" stays true, because the flag does not change how productForms is assigned. toJson already writes the key exactly once, so it needs no change. Still, the header comment and the loop comment both describe the old replacing behaviour, and I correct them. I also extend the RESPONSE_NAMES note to say that index 0 is acted on at most once.

Some example inputs. For {"getProductForms":[A]}, both the present and the new code return Data with the list [A]. For {"getProductForms":[A],"getProductForms":[B]}, the present code returns Data with [B], and [A] is lost without a trace. The new code throws IllegalStateException with the message "Duplicate field 'getProductForms' in GetProductFormsQuery.Data". For {}, both versions go through V1.f_2.a(reader, "getProductForms") and never produce a Data. Callers that go through the wrapper built in GetProductFormsQuery, V1.b_2.c(INSTANCE, false), probably see the new exception pass straight through.

A test should pin down four things: that a single key still yields the expected list, that a doubled key throws with that exact message, that an empty object still takes the missing-field path, and that a round trip through toJson and fromJson still gives back an equal list.

@@ -1,6 +1,7 @@
 /*
  * Converts GetProductFormsQuery.Data, which holds the getProductForms list, to and from the reader
- * and writer. A chain built around ProductFormAdapter handles the list. The list key is required.
+ * and writer. A chain built around ProductFormAdapter handles the list. The list key is required
+ * and may occur only once; a repeated key is rejected instead of replacing the earlier list.
  */
 package app.garvetra.response;
 
@@ -13,7 +14,8 @@
 public final class GetProductFormsQueryAdapter implements V1.a_2<GetProductFormsQuery.Data> {
     public static final GetProductFormsQueryAdapter INSTANCE = new GetProductFormsQueryAdapter();
     /**
-     * There is one name only, so index 0 is the single case acted on in fromJson.
+     * There is one name only, so index 0 is the single case acted on in fromJson, and it is acted
+     * on at most once per object.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("getProductForms");
 
@@ -34,9 +36,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List productForms = null;
-        // The loop stops at the first index other than 0; a repeated getProductForms key replaces
-        // the earlier list.
+        // Set once the getProductForms key has been read, so that a second occurrence is
+        // recognised.
+        boolean productFormsSeen = false;
+        // The loop stops at the first index other than 0. A repeated getProductForms key is
+        // rejected before its value is read, so the earlier list is never silently replaced.
         while (reader.s0(RESPONSE_NAMES) == 0) {
+            if (productFormsSeen) {
+                throw duplicateField("getProductForms");
+            }
+            productFormsSeen = true;
             // ProductFormAdapter is wrapped first by V1.b_2.d with the arguments false, 1 and
             // null, and then by V1.b_2.a; toJson repeats this exact chain.
             productForms = V1.b_2.a(V1.b_2.d(ProductFormAdapter.INSTANCE, false, 1, null)).a(reader, customScalarAdapters);
@@ -50,6 +59,15 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * Builds the error for a key that occurs more than once in one GetProductFormsQuery.Data
+     * object. Two lists under the same key cannot both be kept, and picking either one would hide
+     * data that the response carried.
+     */
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException("Duplicate field '" + name + "' in GetProductFormsQuery.Data");
+    }
+
     public void toJson(Z1.g_2 writer, V1.z_2 customScalarAdapters, GetProductFormsQuery.Data value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
